When a user picks a certificate to install, the list offers only files sitting directly in Downloads whose ending is exactly lower-case .pfx or .p12. CLIENT.PFX, or a file unpacked into a folder, leads to the "no certificates" alert or is silently left out, while a folder with such an ending is offered as a file. Please match endings in any letter case, look up to two folder levels below Downloads (skipping hidden folders), and never offer folders. List the newest files first, each showing its path below Downloads and, when known, its modification date, so users can recognise the right one.

The pick list is the only way a certificate file gets into this dialog, so what getCertificateFiles returns decides what a user can install. Today it calls listFiles on the Downloads directory with a FilenameFilter that accepts a name when it ends with ".pfx" or ".p12". That one expression carries several restrictions at once, and most of them look accidental rather than chosen.

The first is letter case. endsWith compares characters exactly, so a file named CLIENT.PFX is rejected even though it is the same kind of file as client.pfx. Export tools and mail attachments can easily produce upper-case endings, and the user gets no hint that the letter case is the reason the file is absent.

The second is location. listFiles looks at one level only. If someone unpacks an archive in Downloads, the certificate probably lands in a folder named after the archive, and the filter then sees the folder's name, not the file inside it. The third is the opposite mistake: the filter never asks whether an entry is a file, so a folder called old.p12 passes the test and is offered as if it could be imported.

The fourth is presentation. The labels are the bare result of getName, and the order is whatever listFiles delivers, which the platform does not promise to be sorted. With one file this does not matter. With several exports of the same certificate, the one just downloaded can sit anywhere in the list, and nothing tells it apart from last year's copy.

Take a Downloads folder holding CLIENT.PFX and a folder vpn with client.p12 inside. Under the present lines the filter sees the names "CLIENT.PFX" and "vpn", rejects both, and returns an array of length 0, so installCertificate shows error_no_certificates_found although two usable candidates are there. Under the new lines both are collected. If CLIENT.PFX is the more recent, the list reads CLIENT.PFX and then vpn/client.p12, each followed by its modification date in parentheses.

Now take a folder old.p12 that contains a.pfx. At present the list holds one entry, "old.p12", and choosing it hands the path of a directory to CertificateImportDialog, which can hardly do anything useful with it. With the change the folder is walked instead of offered, and the only entry is old.p12/a.pfx.

To get there I replace the filter with a small recursive walk, collectCertificateFiles, that carries the path so far and the current depth. A FilenameFilter could be made case-insensitive in one line, but it cannot descend, and it would need an extra isDirectory test anyway. Once the walk exists, the file test shrinks to a check on the name, and I keep the two accepted endings together in one array so that the lower-casing and the comparison live in a single place. I lower-case with Locale.US, because under a Turkish default locale a capital I maps to a dotless letter; neither ending contains an i, but a fixed locale saves the next person who adds an ending from having to think about it.

The walk needs a limit. It runs directly inside installCertificate, which is probably called on the main thread from a button or a menu, and Downloads can hold large unpacked trees. I settle on MAX_FOLDER_DEPTH of 2: Downloads itself is depth 0, so Downloads/a/b/x.p12 is found and Downloads/a/b/c/x.p12 is not. The same bound means that a link pointing back up the tree cannot make the recursion endless. Moving the search to a background thread would allow more depth, but it would make the pick chain asynchronous and raise lifecycle questions that this need does not justify.

Hidden folders are skipped, since they tend to hold thumbnails and caches that belong to applications. Hidden files are a different matter: a file named .backup.pfx directly in Downloads matches today's filter, so I leave files alone and apply the isHidden test only to folders. Every regular file that is accepted at present is therefore still accepted, and the one thing that disappears from the list is the folder that never belonged there.

For ordering I want the most recently modified file first, because the usual sequence is to download a certificate and then install it straight away. Sorting File objects with a comparator that calls lastModified is tempting, but the value is read from disk on each call and may change while the sort runs, for instance during a download, and an inconsistent comparison can make the sort throw. So each hit becomes a CertificateFile that reads the time once, in its constructor, and compares on that stored number. Equal times fall back to the relative path without regard to case, which gives a stable and predictable order.

lastModified returns 0 when the time cannot be read. Printing that as a date would show 1970, so getLabel leaves the date out in that case, and such files sort to the end by themselves. For the date I use DateUtility.formatDate with false as the second argument, the same call the dialog already makes for the validity range, so the dates should look alike. The relative path matters as soon as folders are searched, since two folders can each hold a client.p12 and bare names would then be indistinguishable.

The mapping from the selected row back to a file has to survive all this. installCertificate keeps building the label array by index from the same sorted list that the click handler reads, so row i still refers to element i, and the -1 guard stays in front of the lookup. The import dialog still receives the full path from getPath, never the label. getCertificateFiles now always returns a list, because an unreadable directory simply contributes nothing, so the separate null test goes away while the alert for an unreadable or empty Downloads folder remains.

I also correct the comments that would otherwise become wrong: the class description names Downloads alone as the source, one method comment says lookups happen only there, another explains that cert.PFX is not listed, and the description of installCertificate speaks of bare file names. No public signature is touched, so callers keep compiling, and what they notice is a fuller, ordered list with more informative rows.

A test should build a temporary tree and pin down the boundaries: mixed-case endings are found, a file at level two is found and one at level three is not, a hidden folder is ignored, and a folder with a matching ending never appears as an entry. For order it should set modification times explicitly, include two equal ones to exercise the tie-break, and use one file with time 0 to confirm that the label has no date. The directory is fixed by getCertificateDirectory, so such a test probably has to go through collectCertificateFiles by reflection or run on a device; I would not widen the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate a caller currently uses and lets the user replace it with one imported
- * from a .pfx or .p12 file in the public Downloads directory. The public show either opens the
- * dialog at once for a given certificate or, when none is given, first runs the file-pick chain
+ * from a .pfx or .p12 file in the public Downloads directory or in a folder up to two levels
+ * below it, offered newest first. The public show either opens the dialog at once for a given
+ * certificate or, when none is given, first runs the file-pick chain
  * (installCertificate, then ListDialog, then CertificateImportDialog) and opens the dialog only
  * after an import succeeds. The certificate, private key and source file travel through the
  * fragment arguments into onCreate, and later imports overwrite those fields and refresh the
@@ -30,9 +31,13 @@
 import com.sap.mcm.android.util.DateUtility;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -47,6 +52,18 @@
     private static final String ARGUMENT_PRIVATE_KEY = "privateKey";
 
     private static final String ARGUMENT_CERTIFICATE = "certificate";
+
+    /**
+     * File-name endings offered for import, in lower case because names are lower-cased before
+     * they are compared.
+     */
+    private static final String[] CERTIFICATE_FILE_EXTENSIONS = { ".pfx", ".p12" };
+
+    /**
+     * Number of folder levels searched below Downloads. The search runs on the calling thread, so
+     * it must stay small; it also ends the walk when a link points back up the tree.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
 
     private static final Logger logger = LogManager.getLogger(CertificateDialog.class);
 
@@ -267,43 +284,73 @@
     }
 
     /**
-     * Certificates are looked up only in the shared Downloads folder.
+     * The shared Downloads folder, where the search for certificates starts.
      */
     private static File getCertificateDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
-     * Matches on a case-sensitive file-name suffix, so a file named cert.PFX is not listed.
-     * listFiles returns null when the directory cannot be read, and installCertificate treats that
-     * the same as an empty result.
-     */
-    private static File[] getCertificateFiles() {
-        File[] files = CertificateDialog.getCertificateDirectory().listFiles(
-                new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".pfx") || filename.endsWith(".p12");
-                    }
-                });
+     * Returns the certificate files in and below Downloads, newest first. The list is empty, never
+     * null, when nothing matches or the directory cannot be read.
+     */
+    private static List<CertificateFile> getCertificateFiles() {
+        List<CertificateFile> files = new ArrayList<CertificateFile>();
+        collectCertificateFiles(CertificateDialog.getCertificateDirectory(), "", 0, files);
+        Collections.sort(files);
         return files;
     }
 
     /**
+     * Adds the matching files of one directory and walks into its visible folders until
+     * MAX_FOLDER_DEPTH is reached. parentPath is the path below Downloads, either empty or ending
+     * with a separator.
+     */
+    private static void collectCertificateFiles(File directory, String parentPath, int depth,
+            List<CertificateFile> result) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; it then adds nothing.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String relativePath = parentPath + entry.getName();
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !entry.isHidden()) {
+                    collectCertificateFiles(entry, relativePath + File.separator, depth + 1,
+                            result);
+                }
+            } else if (hasCertificateExtension(entry.getName())) {
+                result.add(new CertificateFile(entry, relativePath));
+            }
+        }
+    }
+
+    private static boolean hasCertificateExtension(String filename) {
+        String lowerCaseName = filename.toLowerCase(Locale.US);
+        for (String extension : CERTIFICATE_FILE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when activity is null. Otherwise it shows an alert if no files match, or a list
-     * of bare file names whose selected index maps back to the same position in certificateFiles
+     * of file labels whose selected index maps back to the same position in certificateFiles
      * to get the full path for the import dialog.
      */
     private static void installCertificate(final Activity activity,
             final CertificateImportDialog.CertificateImportDialogListener listener) {
         if (activity != null) {
-            final File[] certificateFiles = getCertificateFiles();
-            if ((certificateFiles == null) || (certificateFiles.length == 0)) {
+            final List<CertificateFile> certificateFiles = getCertificateFiles();
+            if (certificateFiles.isEmpty()) {
                 Alert.show(activity, R.string.error_no_certificates_found);
             } else {
-                String[] files = new String[certificateFiles.length];
-                for (int i = 0; i < certificateFiles.length; i++) {
-                    files[i] = certificateFiles[i].getName();
+                String[] files = new String[certificateFiles.size()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = certificateFiles.get(i).getLabel();
                 }
                 ListDialog.show(activity, "Select Certificate", "Please select a certificate",
                         files, new ListDialog.ListDialogListener() {
@@ -312,7 +359,7 @@
                                 // An index of -1 is taken as no selection; the import dialog is
                                 // then not opened and the listener is never called.
                                 if (index != -1) {
-                                    String file = certificateFiles[index].getPath();
+                                    String file = certificateFiles.get(index).file.getPath();
                                     logger.debug("User chose file {}", file);
                                     CertificateImportDialog.show(activity, file, listener);
                                 }
@@ -323,6 +370,47 @@
     }
 
     /**
+     * One entry of the pick list. The modification time is read once, so the order cannot change
+     * while the list is being sorted.
+     */
+    private static class CertificateFile implements Comparable<CertificateFile> {
+
+        private final File file;
+
+        private final String relativePath;
+
+        private final long lastModified;
+
+        CertificateFile(File file, String relativePath) {
+            this.file = file;
+            this.relativePath = relativePath;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The path below Downloads, followed by the modification date unless that is unknown (0).
+         */
+        String getLabel() {
+            if (this.lastModified == 0) {
+                return this.relativePath;
+            }
+            return this.relativePath + " ("
+                    + DateUtility.formatDate(new Date(this.lastModified), false) + ")";
+        }
+
+        /**
+         * Newest first; files of the same age are ordered by path.
+         */
+        @Override
+        public int compareTo(CertificateFile other) {
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified > other.lastModified ? -1 : 1;
+            }
+            return this.relativePath.compareToIgnoreCase(other.relativePath);
+        }
+    }
+
+    /**
      * Receives the certificate, its private key and its source file when OK is pressed after an
      * import.
      */
